When the service mode screen is down to its car maker list, pressing back always closes the activity at once. Nothing gets a chance to step in, for example to ask the user first or to tidy up through the DtcViewModel. Callers should be able to choose that back at the car maker list is reported to the view model like any other single-fragment back press. Existing callers must keep today's behaviour. The callback's behaviour is also chosen by bare 0 or any other int, and callers should be able to name the two modes instead.

In the fragment-stack kind (kind 0), the callback first takes the last fragment and then checks how many fragments the activity's support fragment manager holds. With more than one, it hands navigation to the object returned by `w()` and returns. With one fragment it looks at the last fragment again. If that fragment is not a `CarMakerListFragment`, it posts `BackNavigationEvent.INSTANCE` to the `DtcViewModel`. Otherwise it calls `serviceModeActivity.finish()` directly. Every other kind skips all of this and closes the drawer through `binding.drawerLayout`.

The gap is the last step. At the car maker list the activity is torn down without the view model hearing about it, and no constructor argument changes that. Any screen that wants to confirm leaving, or to do some work before leaving, has to replace the whole callback. The event path already exists and the view model already handles `BackNavigationEvent` for other roots, so routing the car maker list case through it is a natural option.

I want one boolean, fixed at construction next to `kind`, that decides whether the car maker list finishes the activity. I name it `finishAtCarMakerList` and keep it as a public final field, the same way `kind` and `activity` are exposed. The existing two-argument constructor stays and delegates with `true`, so every current `new BackPressCallback(activity, n)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered other shapes. One is a third magic value of `kind`. That does not fit: the kind switch picks between the fragment-stack and drawer branches, and any value other than 0 already means drawer, so a new number would silently change meaning for existing callers who pass, say, 2. Another is a callback interface for the exit decision. That adds a type for what the view model event can already carry. The flag is the smallest change that keeps the decision in one place.

The bare integers are the other awkwardness this option makes worse. A call like `new BackPressCallback(activity, 0, false)` is hard to read. I add `KIND_FRAGMENT_STACK = 0` and `KIND_DRAWER = 1` as public constants. The switch uses `case KIND_FRAGMENT_STACK:`, which is a compile-time constant, so the switch stays legal. The drawer branch is still `default`, so every non-zero value still closes the drawer, as the field's doc says. The header comment and the `kind` doc are updated to name the constants and the new option, and the comment above the single-fragment check is rewritten because it would no longer describe the choice correctly.

The condition becomes `!(ListUtils.last(currentFragments) instanceof CarMakerListFragment) || !this.finishAtCarMakerList`. I put the instanceof test first on purpose. Today `ListUtils.last` is always evaluated in this branch. If the flag came first and short-circuited, a `false` callback would skip the second call to `last`. On an empty fragment list, the first call to `last`, at the top of the branch, would still run. With this order the evaluation and any exception match the current code, and the flag only flips the outcome when the fragment really is the car maker list.

Two examples. First, the manager holds a single `CarMakerListFragment`. Today the callback calls `finish()`. After the change, a callback built with the old constructor or with `true` still calls `finish()`. A callback built with `false` instead calls `postEvent(BackNavigationEvent.INSTANCE)` on the view model and leaves the activity alone. Second, the manager holds two fragments. The size check is `> 1`, so both today and afterwards the callback calls `navigator.x(new j0.P_2(navigator, -1, 0), false)` and returns, whatever the flag. The drawer kind ignores the flag entirely, and the field doc says so.

Edge cases are few. The flag is final and read only in the single-fragment path, so it cannot change between presses. With a single fragment that is not the car maker list, both settings post the event as before. Nothing about `kind`, `activity`, the drawer call or the uninitialised-binding exception changes. The call sites in `ServiceModeActivity` need no change until someone wants the new behaviour. When they do, the view model's handling of `BackNavigationEvent` probably needs to learn to finish or confirm at the root, and that has to be checked on that side.

A test should pin these down. With one `CarMakerListFragment`, the two-argument constructor and the `true` constructor both finish, and the `false` constructor posts exactly one `BackNavigationEvent` and does not finish. With one non-car-maker fragment, both settings post the event. With two fragments, both settings go to the navigator. A non-zero kind such as `KIND_DRAWER` still closes the drawer. `KIND_FRAGMENT_STACK` should equal 0 so the constants match what callers pass today.

@@ -1,9 +1,10 @@
 /*
  * Back-press handler for ServiceModeActivity whose behaviour is chosen by the int passed at
- * construction. Kind 0 walks the fragment stack. With more than one attached fragment it hands
- * control to the object returned by the activity's w(). With a single fragment it posts
- * BackNavigationEvent to the DtcViewModel, or finishes the activity when that fragment is the car
- * maker list. Any other kind acts on the drawer layout of the activity's binding instead.
+ * construction. KIND_FRAGMENT_STACK (0) walks the fragment stack. With more than one attached
+ * fragment it hands control to the object returned by the activity's w(). With a single fragment
+ * it posts BackNavigationEvent to the DtcViewModel, or finishes the activity when that fragment is
+ * the car maker list and finishAtCarMakerList is set (the default). Any other kind, such as
+ * KIND_DRAWER, acts on the drawer layout of the activity's binding instead.
  */
 package app.ui2;
 
@@ -26,23 +27,43 @@
 import app.carinfo.DtcViewModel;
 
 public final class BackPressCallback extends DrawerFragment {
+    /** Kind that walks the fragment stack when back is pressed. */
+    public static final int KIND_FRAGMENT_STACK = 0;
+    /** Kind that acts on the drawer layout of the activity's binding when back is pressed. */
+    public static final int KIND_DRAWER = 1;
+
     /**
-     * Selects the branch in handleOnBackPressed: 0 takes the fragment-stack branch, and every
-     * other value takes the drawer branch.
+     * Selects the branch in handleOnBackPressed: KIND_FRAGMENT_STACK (0) takes the fragment-stack
+     * branch, and every other value, such as KIND_DRAWER, takes the drawer branch.
      */
     public final int kind;
     public final ServiceModeActivity activity;
+    /**
+     * Whether the fragment-stack branch finishes the activity when the only fragment is the car
+     * maker list. When false, BackNavigationEvent is posted there as well, so the DtcViewModel
+     * decides what happens. The drawer branch ignores it.
+     */
+    public final boolean finishAtCarMakerList;
 
     public BackPressCallback(ServiceModeActivity serviceModeActivity, int i) {
+        this(serviceModeActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether back at the car
+     * maker list finishes the activity or is posted to the DtcViewModel.
+     */
+    public BackPressCallback(ServiceModeActivity serviceModeActivity, int i, boolean finishAtCarMakerList) {
         super();
         this.kind = i;
         this.activity = serviceModeActivity;
+        this.finishAtCarMakerList = finishAtCarMakerList;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_STACK:
                 ServiceModeActivity serviceModeActivity = this.activity;
                 List fragments = serviceModeActivity.getSupportFragmentManager().getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
@@ -57,9 +78,11 @@
                 }
                 List currentFragments = serviceModeActivity.getSupportFragmentManager().getFragments();
                 Intrinsics.checkNotNullExpressionValue(currentFragments, "getFragments(...)");
-                // Reached only with at most one fragment, whose type decides between posting the
-                // event and closing the activity.
-                if (!(ListUtils.last(currentFragments) instanceof CarMakerListFragment)) {
+                // Reached only with at most one fragment. Anything but the car maker list posts the
+                // event; the car maker list closes the activity unless finishAtCarMakerList is
+                // false, in which case it posts the event too.
+                if (!(ListUtils.last(currentFragments) instanceof CarMakerListFragment)
+                        || !this.finishAtCarMakerList) {
                     ((DtcViewModel) serviceModeActivity.viewModel.getValue()).postEvent(BackNavigationEvent.INSTANCE);
                     return;
                 }
